Phone sign-in only works if people type their number exactly as bare digits. Many type it the way they see it written, with spaces or dashes ("90 12 34 56") or with the country prefix ("+228 90 12 34 56"). Today that text goes to Firebase and Firestore as typed, so the request fails or the number is stored in a form other lookups won't match. Typed separators and a leading prefix for the chosen country should be accepted. Anything else should get a clear local error. A country without a known dial code should not send an SMS at all.

The connect click reads the phone field with a plain trim and stores the result in phoneNumber. The only check is that the text is not empty. From then on the rest of the class assumes phoneNumber is the bare local number. sendVerificationCode and resendVerificationCode prepend countryDialCode to it. startCommercialSession and registerNewUser store countryDialCode + phoneNumber. registerNewUser also uses phoneNumber on its own as the document id under UserPhone/List, and checkUserExists passes it to updateFcmToken as the key for the messaging token. The field comment even promises that phoneNumber never holds the dial code, but nothing enforces that promise.

Two Togo inputs show the problem. With "+228 90 12 34 56" in the field, the request goes to Firebase as "+228+228 90 12 34 56". With "90-12-34-56", it goes as "+22890-12-34-56". The first is a doubled prefix that Firebase will most likely reject, which lands in onVerificationFailed as "Numéro incorrect" with no hint of what was wrong. If the second ever gets through, the stored phone and the List document id carry dashes. Anything that later looks the user up by the plain digits would then miss them.

There is a second gap in the same place. countryDialCode is only set by the switch in setCountryCode, and it stays null for any country name that switch does not list. The connect click does not check for this. An unlisted country therefore sends a number like "null90123456" to Firebase, and would write that string into the session and into Firestore if it were ever accepted.

What I want is to turn the typed text into the bare number once, at the moment the connect click reads it. Everything downstream already treats phoneNumber as bare digits, so the rest of the flow needs no change. The resend button reuses phoneNumber, and so do registerNewUser and updateFcmToken, so they all get the cleaned value automatically.

The cleaning rules are deliberately narrow. I drop whitespace, dots, dashes and parentheses, since those are what people use to group digits. I then remove a leading prefix only when it is the chosen country's own dial code, written either as countryDialCode itself ("+228") or as "00" followed by its digits ("00228"). After that, the result must be non-empty and consist only of digits. Otherwise the helper returns null.

I considered also stripping the bare digits "228" when they start the number. I am not doing that. Without a plus sign or "00" there is no way to tell a country prefix from the start of a local number that happens to share those digits, and removing them silently would send the SMS to a wrong number. A prefix for a different country, such as "+229" while Togo is selected, is also left in place. It then fails the digits-only test because of the plus sign, and the user sees "Numéro incorrect" locally. That is better than quietly texting a number in another country.

The branch order in the click handler changes slightly, but the existing messages stay. The empty-name check still comes first with the same text. An empty phone field still gets "Veuillez renseigner votre numéro...", and I now test that against the trimmed raw text, so an empty field is reported as missing rather than as malformed. Next comes a new refusal when countryDialCode is null, with its own message. Then a typed value that cleans to null gets the same "Numéro incorrect" text that onVerificationFailed already uses for malformed numbers, so the wording stays consistent. Only after all of that does the loading dialog open and the referral lookup or SMS request start, exactly as before. Because none of the refusal branches opens a dialog, no new branch has to dismiss one.

When the number passes, I also write the cleaned value back into phoneInput. The user then sees the exact digits the SMS is going to. This is also the simplest thing for a test to observe.

With the new lines, "+228 90 12 34 56" becomes "90123456". The request goes out as "+22890123456", and startCommercialSession stores "+22890123456" as the phone. "0022890123456" gives the same result. "90-12-34-56" becomes "90123456". "9012abc" becomes null, so the user gets "Numéro incorrect" and no request is sent. A name like "Ghana" in the pays argument now gets the unsupported-country message instead of a request to "null…". One side effect is probably welcome: a digits-only value can never contain a slash, so it always works as a single Firestore document id under List and under the Token collection.

Some comments need to match. The field comment should say phoneNumber holds only digits. The comment above the trim calls in the click handler describes the old acceptance rule and has to be rewritten. The registerNewUser doc should say the List key is the digits-only number. The startCommercialSession example should show that the differently typed forms all end up as the same stored value. setCountryCode should note that an unmatched country also blocks the connect click. The resend comment and the checkUserExists comment call the number "bare", and that stays true.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and no method signatures or preference keys are touched. A clean number is stored exactly as before: the same "phone" value and the same document ids. Only messy input, which previously failed or was stored unnormalised, is now cleaned first. LoginScreen probably looks numbers up under List by plain digits, which the cleaned value now always matches.

A test should drive the connect click with a name filled in and check several things. "+228 90 12 34 56" should leave "90123456" in the phone field and open the dialog. "9012abc" should produce the "Numéro incorrect" toast with no dialog. An empty phone field should still produce the original "renseigner votre numéro" toast. A fragment created with an unlisted pays argument should refuse to start verification at all.

@@ -68,7 +68,8 @@
      * These are shared across asynchronous callbacks. The connect click fills fullName,
      * phoneNumber and commercialCode, the referral lookup or loginExistingUser fills
      * commercialName and commercialUid, and their values when a callback runs decide what gets
-     * written. phoneNumber never holds the dial code.
+     * written. phoneNumber holds only digits and never the dial code, even when the user typed
+     * it with one.
      */
     private String verificationId, fullName, phoneNumber, commercialCode, commercialName, commercialUid;
     /**
@@ -266,7 +267,7 @@
         SharedPreferences.Editor editor = requireActivity().getSharedPreferences("online_user", Context.MODE_PRIVATE).edit();
         editor.putString("nom", fullName);
         // The full number is stored, for example dial code +228 and number 12345678 give
-        // +22812345678.
+        // +22812345678, whether the user typed 12345678, 12 34 56 78 or +228 12 34 56 78.
         editor.putString("phone", countryDialCode + phoneNumber);
         editor.putString("pays", country);
         editor.putString("nomCode", commercialName);
@@ -301,7 +302,7 @@
     }
 
     /**
-     * The documents are keyed by uid (and UserPhone/List by the bare number, which LoginScreen
+     * The documents are keyed by uid (and UserPhone/List by the bare digits-only number, which LoginScreen
      * looks up) and committed in one batch, so either all exist or none does. checkUserExists
      * treats the UserPhone document as proof of registration.
      */
@@ -373,15 +374,29 @@
         });
         connectText.setOnClickListener(view -> {
             fullName = nameInput.getText().toString().trim();
-            phoneNumber = phoneInput.getText().toString().trim();
-            // All three inputs are trimmed; the checks below accept only a non-empty name and
-            // number.
+            String typedNumber = phoneInput.getText().toString().trim();
+            // The typed number is reduced to bare digits; phoneNumber is null when anything else
+            // remains after separators and the country's own prefix are dropped.
+            phoneNumber = normalizePhoneNumber(typedNumber);
+            // All three inputs are trimmed; the checks below accept only a non-empty name, a
+            // supported country and a number made of digits.
             commercialCode = commercialCodeInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(fullName)){
                 Toast.makeText(getContext(), "Veuillez renseigner votre nom et prenom...", Toast.LENGTH_SHORT).show();
             }
-            else if(!TextUtils.isEmpty(phoneNumber)){
+            else if(TextUtils.isEmpty(typedNumber)){
+                Toast.makeText(getContext(), "Veuillez renseigner votre numéro...", Toast.LENGTH_SHORT).show();
+            }
+            else if(countryDialCode == null){
+                Toast.makeText(getContext(), "Ce pays n'est pas encore pris en charge...", Toast.LENGTH_LONG).show();
+            }
+            else if(phoneNumber == null){
+                Toast.makeText(getContext(), "Numéro incorrect", Toast.LENGTH_LONG).show();
+            }
+            else{
+                // The user sees the number exactly as it will be sent.
+                phoneInput.setText(phoneNumber);
                 // The dialog is shown before branching so that the referral lookup and the SMS
                 // request share it.
                 progressDialog = DialogUtils.makeTransparentLoadingDialog(getContext(), "Veuillez patientez...");
@@ -398,9 +413,6 @@
                     sendVerificationCode();
                 }
 
-            }
-            else{
-                Toast.makeText(getContext(), "Veuillez renseigner votre numéro...", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -612,9 +624,32 @@
         return searchKeywords;
     }
 
+    /**
+     * Turns what the user typed into the bare number that phoneNumber must hold. Spaces, dots,
+     * dashes and parentheses are dropped, and a leading dial code of the chosen country, written
+     * as +228 or 00228 for Togo, is removed. Returns null when nothing remains or when anything
+     * other than digits does.
+     */
+    private String normalizePhoneNumber(String rawNumber){
+        String number = rawNumber.replaceAll("[\\s.\\-()]", "");
+        if (countryDialCode != null){
+            String dialDigits = countryDialCode.substring(1);
+            if (number.startsWith(countryDialCode)){
+                number = number.substring(countryDialCode.length());
+            }
+            else if (number.startsWith("00" + dialDigits)){
+                number = number.substring(dialDigits.length() + 2);
+            }
+        }
+        if (number.isEmpty() || !number.matches("[0-9]+")){
+            return null;
+        }
+        return number;
+    }
+
     private void setCountryCode(){
         // The index only signals whether the switch matched; when nothing matches, the code label
-        // is left as the layout defines it.
+        // is left as the layout defines it and the connect click refuses to send any number.
         int countryIndex = -1;
         switch(country){
             case "Togo" :  countryIndex = 0; countryDialCode = "+228";  break;
